The saved crop has no predictable pixel size. The photo is first scaled to the display before cropping, so the same crop selection produces a larger or smaller portrait depending on the phone's screen. Callers should be able to ask for an exact output width and height through the intent, the same way they already pass the aspect ratio. When no size is asked for, behaviour should stay as it is today.

Today the activity reads tempPath, outputPath, aspectX and aspectY from the intent. On Save, the click handler takes cropView.getCroppedImage() and passes it through Bimp.compressImage(bmp, 150) to ParseUserPhoto.SavePortrait. Nothing between cropping and saving fixes the dimensions. The image in the crop view is the result of scaleBitmap, which enlarges a bitmap narrower than the display up to the display width. The crop is then probably taken in those enlarged pixels. A 400x300 photo on a 1080-wide screen becomes 1080x810, and a full-width square crop comes out around 810x810. On a 720-wide screen the same selection comes out around 540x540. A portrait stored for later display ends up with a size that depends on the device.

I want two optional intent extras, outputX and outputY, read next to aspectX and aspectY. When set, the cropped bitmap is resized to exactly that size before compression. I considered changing scaleBitmap instead, but it exists to make the image fit the screen for editing, and the output size is a separate concern. Resizing once, right after getCroppedImage, keeps the editing view untouched and gives a fixed result regardless of screen. Bitmap.createScaledBitmap is already available through the imported Bitmap class, so no new dependency is needed.

Both extras default to 0, and 0 means "keep the cropped size". Existing callers pass neither extra, so they save exactly what they save now. If only one dimension is given, I derive the other from the aspect ratio so the picture is not distorted. With aspectX 3, aspectY 4 and outputX 300, outputY becomes 300*4/3 = 400. The derivation only runs when the divisor is positive. That guards against a caller passing a zero aspect, because aspectX and aspectY only fall back to 1 when the extra is absent. If both are given, they are used as-is, and the caller is responsible for matching the ratio.

Resizing produces a second bitmap, so the original crop has to be recycled once the scaled copy replaces it. Otherwise every save leaks a full-size bitmap. createScaledBitmap may return the same instance when the size already matches, so the original is only recycled when the returned object differs. After that, bmp points at the bitmap that is compressed and then recycled by the existing line. That comment about freeing the bitmap after saving remains true. If scaling throws an exception, the surrounding catch already sets RESULT_CANCELED, which is acceptable.

A test should cover three cases. With no extras, the saved image has the crop's own size. With outputX 200 and outputY 200 on a square crop of any size, the saved image is 200x200. With only outputX 300 at a 3:4 ratio, it is 300x400. A fourth case should check that a zero aspect with a single output dimension leaves the crop unscaled instead of dividing by zero.

@@ -38,6 +38,11 @@
 	private String targetPath;
 	private int aspectX;
 	private int aspectY;
+	/**
+	 * Requested pixel size of the saved crop. 0 keeps the size covered by the crop window.
+	 */
+	private int outputX;
+	private int outputY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
 		this.targetPath= getIntent().getStringExtra("outputPath");
 		this.aspectX = getIntent().getIntExtra("aspectX", 1);
 		this.aspectY = getIntent().getIntExtra("aspectY", 1);
+		this.outputX = getIntent().getIntExtra("outputX", 0);
+		this.outputY = getIntent().getIntExtra("outputY", 0);
+		// When only one side is given, derive the other from the aspect ratio.
+		if(outputX > 0 && outputY <= 0 && aspectX > 0)
+		{
+			outputY = outputX * aspectY / aspectX;
+		}
+		else if(outputY > 0 && outputX <= 0 && aspectY > 0)
+		{
+			outputX = outputY * aspectX / aspectY;
+		}
 		Init();
 	}
 
@@ -75,6 +91,16 @@
 			public void onClick(View v) {
 				try {
 					bmp=cropView.getCroppedImage();
+					// Resize to the requested output size so the result does not depend on the screen.
+					if(outputX > 0 && outputY > 0)
+					{
+						Bitmap scaled = Bitmap.createScaledBitmap(bmp, outputX, outputY, true);
+						if(scaled != bmp)
+						{
+							bmp.recycle();
+							bmp = scaled;
+						}
+					}
 					ParseUserPhoto.SavePortrait(Bimp.compressImage(bmp, 150), targetPath);
 					// The cropped bitmap is freed once it has been saved, and it must not be used
 					// after this point.
